When something goes wrong while the video scaler prepares a frame, the whole frame is lost. A single overlay image that fails to load, a rejected destination rectangle or padding, or one frame grab that cannot be handed off throws out of the scaling cycle. The frame already taken from the queue is then never transferred, never counted as consumed and never given to the encoders. Other pending overlays and grabs in that batch are dropped as well. Such a failure should cost only that one setting or grab: it should be logged, and the frame should still be scaled and delivered.

The scaler's run loop takes one decoded frame from the session under the lock, then does a long stretch of work outside the lock before it hands the frame on. First it applies source overlays, then it walks every destination and pushes any changed destination rectangle, padding and destination overlays into the native session. After that it transfers the frame, serves pending frame grabs, and finally, back under the lock, calls incDecoderCurrentFrame, incEncoderSentFrames and addEncoderFrame for each encoder that is not pass-through. All of this sits inside one big try whose catch logs the exception and lets the loop continue.

The native transfer already has its own try and catch, so a failing transfer is logged and the frame still moves on. Nothing else in that stretch is guarded that way. If overlayFrame.loadImage throws for one overlay, or videoEncoderBufferSetDestinationRect rejects a rectangle, or building or dispatching a frame grab fails, control jumps straight to the outer catch. By then the frame is already popped with popScalerDecodedFrame and sits in a local variable. The next iteration overwrites it. The decoder's current-frame counter is not advanced and no encoder gets the frame. The encoder frame counter for encoderNextFrame is not registered either. Most likely the decoder and encoder then wait on a slot that never completes, or at the very least there is a visible gap in the output.

There is a second loss. getAndClearPendingOverlays and getAndClearPendingFrameGrabs have already emptied the pending collections before the loop over them starts. So an exception on the first overlay in a map also throws away every later overlay in that map. The same goes for grabs. Callers that queued them get no effect and no second chance.

The fix I want matches the one the transfer already has: put a local try and catch around each unit of side work, so a failure stays inside that unit. The units are one source overlay entry, one destination rectangle push, one padding push, one destination overlay entry, and one frame grab. Each catch logs what failed and lets the loop move on, so the frame still reaches the transfer, the grab handling, notifyOnAfterScaleFrame and the hand-off to the encoders.

I thought about turning the outer catch into a recovery path that still forwards the frame. That would mean the catch has to work out how far the cycle got before it failed. It could hand a half-configured frame to the encoders, or count it twice if the failure happened inside the final synchronized block. Guarding the individual units is narrower and needs no such bookkeeping. The outer catch stays as it is, as the last resort for anything else.

I also thought about pulling the overlay and destination handling into helper methods, since the source and destination overlay loops are nearly the same. That would move most of the run body around for what is, at heart, a question of failure scope. The two loops also call different native methods with different arguments, so a shared helper would not save much. I keep the existing structure and wrap the bodies in place.

In both overlay loops the try wraps everything after the key is read. That covers the null-entry case that clears the overlay, the isEnabled check, loadImage, getVideoFrame, the hasImageData check and the native set call. The continue statements inside the try still go to the next key, as they do now. Since the key i is read before the try, the log message can include it. For destination overlays the message also includes frameSizeIndex, so one can tell which destination failed.

For the rectangle and padding I wrap only the native call itself. The conversion from int to long arrays just before it is plain array copying and stays where it is. A rectangle failure then does not stop the padding update for the same destination, and neither of them blocks that destination's overlays or the next destination. checkAndClearDidDstRectChange and checkAndClearDidPaddingChange have already cleared their flags before the native call runs. So a rejected rectangle is not tried again on the next frame; it waits until the application changes it again. Today that is also true, but in a worse form, because the frame is gone too. Retrying would need a way to set the flag back, and I can see none in the code here, so I leave it alone.

In the frame grab loop, each holder is taken from the iterator first and the rest of its work is wrapped. That is creating the TranscoderNativeVideoFrame, setting width and height, videoDecoderBufferGetVideoFrame and executing the TranscoderFrameGrabRunner on the handler thread pool. If the pool rejects the task or the native read throws, that grab is skipped and logged, and the remaining grabs are still served. A caller whose grab failed gets no callback. That is the same as today, except that today every other grab in the batch is lost along with it.

The existing log calls get their logger from TranscoderWorkerVideoDecoder.class, which looks copied over from the decoder. I don't touch those. For the new messages I use TranscoderWorkerVideoScaler.class and plain text that names the unit and, except for frame grabs, its index, so the output can be traced back to this worker. The inner catch variables are all named e. They live inside the outer try block and do not clash with the outer catch parameter, in the same way as the transfer's catch.

Here is an example. The source has two pending overlays with keys 0 and 1, and loading overlay 0 throws. Under the current lines the outer catch logs one line. Overlay 1 is never applied even though it has been cleared from the pending map. The frame is not transferred, incDecoderCurrentFrame and incEncoderSentFrames are not called, and no encoder gets the frame. The next iteration pops the following frame. Under the new lines overlay 0 produces one log entry naming key 0, overlay 1 is applied, and the frame goes through the transfer and out to every non-pass-through encoder with addEncoderFrameCounter registered as usual.

A second example: two destinations with frame size indexes 0 and 1, where the rectangle push for index 0 throws. Today destination 1's rectangle, padding and overlays are skipped for this frame, and the frame is lost. With the change, index 0 logs a rectangle failure but still gets its padding and overlays if they changed, destination 1 is configured normally, and the frame is delivered.

Some failures are still not covered: getAndClearPendingOverlays itself throwing, a destination with no video part, or an exception in the final synchronized block. These still end up in the outer catch as before. No public method changes, and the way the lock is used stays the same. addDecodedFrame and markEncoderFrameDone, which the decoder and encoder workers call, behave as before. When nothing fails, the cycle runs exactly as it does today.

A test should feed the scaler one frame while a source overlay's loadImage throws, and check that a second overlay is still applied, that the native transfer is called, and that each active encoder gets the frame with the matching encoderNextFrame. Similar cases should make the destination rectangle call throw and check that padding and the next destination are still applied, and make the thread pool reject one of two frame grabs and check that the other one still runs. A test with no failures should confirm the usual order: overlays, transfer, grabs, then forwarding.

@@ -116,21 +116,28 @@
 					while (keys.hasNext())
 					{
 						int i=keys.next();
-						TranscoderVideoOverlayFrame overlayFrame = overlays.get(i);
-						if (overlayFrame == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, i, null);
-							continue;
-						}
-						if (!overlayFrame.isEnabled())
-						{
-							continue;
-						}
-						overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-						TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-						if (!videoFrame.hasImageData())
-							continue;
-						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, i, videoFrame);						
+						try
+						{
+							TranscoderVideoOverlayFrame overlayFrame = overlays.get(i);
+							if (overlayFrame == null)
+							{
+								nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, i, null);
+								continue;
+							}
+							if (!overlayFrame.isEnabled())
+							{
+								continue;
+							}
+							overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+							TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
+							if (!videoFrame.hasImageData())
+								continue;
+							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, i, videoFrame);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run[sourceOverlay:"+i+"]: "+e.toString());
+						}
 					}
 				}
 				
@@ -156,7 +163,14 @@
 								dstRectLong[j] = dstRect[j];
 							}
 						}
-						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, dstRectLong);
+						try
+						{
+							nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, dstRectLong);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run[destinationRect:"+frameSizeIndex+"]: "+e.toString());
+						}
 					}
 					if (dstVideo.checkAndClearDidPaddingChange())
 					{
@@ -170,7 +184,14 @@
 								paddingLong[j] = padding[j];
 							}
 						}
-						nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, paddingLong);
+						try
+						{
+							nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, paddingLong);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run[padding:"+frameSizeIndex+"]: "+e.toString());
+						}
 					}
 					if (dstVideo.isOverlayAvailable())
 					{
@@ -179,21 +200,28 @@
 						while (keys.hasNext())
 						{
 							int i=keys.next();
-							TranscoderVideoOverlayFrame overlayFrame = overlays.get(i);
-							if (overlayFrame == null)
-							{
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, i, null);
-								continue;
-							}
-							if (!overlayFrame.isEnabled())
-							{
-								continue;
-							}
-							overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-							if (!videoFrame.hasImageData())
-								continue;
-							nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, i, videoFrame);						
+							try
+							{
+								TranscoderVideoOverlayFrame overlayFrame = overlays.get(i);
+								if (overlayFrame == null)
+								{
+									nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, i, null);
+									continue;
+								}
+								if (!overlayFrame.isEnabled())
+								{
+									continue;
+								}
+								overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+								TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
+								if (!videoFrame.hasImageData())
+									continue;
+								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, i, videoFrame);
+							}
+							catch (Exception e)
+							{
+								WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run[destinationOverlay:"+frameSizeIndex+":"+i+"]: "+e.toString());
+							}
 						}
 					}
 				}
@@ -215,14 +243,21 @@
 					while(grabIter.hasNext())
 					{
 						TranscoderFrameGrabHolder frameGrabHolder = grabIter.next();
-						TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
-						nativeVideoFrame.setWidth(frameGrabHolder.width);
-						nativeVideoFrame.setHeight(frameGrabHolder.height);
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame%sessionVideo.getDecoderTotalFrames(), nativeVideoFrame);
-						if (nativeVideoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeVideoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+						try
+						{
+							TranscoderNativeVideoFrame nativeVideoFrame = new TranscoderNativeVideoFrame();
+							nativeVideoFrame.setWidth(frameGrabHolder.width);
+							nativeVideoFrame.setHeight(frameGrabHolder.height);
+							nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame%sessionVideo.getDecoderTotalFrames(), nativeVideoFrame);
+							if (nativeVideoFrame.bytes != null)
+							{
+								TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder, nativeVideoFrame);
+								liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+							}
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run[frameGrab]: "+e.toString());
 						}
 					}
 				}
